Showing or dismissing the progress dialog after its activity has gone away can crash the app, typically when background work finishes late. Neither call should fail for that reason: showing should leave the dialog closed, and dismissing should still mark it as not shown.

Today show only asks whether the dialog is already up, through isShowing and shown, and then calls dialog.show. Nothing asks whether the activity can still host a window. If it is finishing or destroyed, the platform can reject the window with a BadTokenException. dismiss has the mirror problem: when the activity is destroyed with the dialog up, the system removes the window itself, and a later dialog.dismiss can throw IllegalArgumentException because the view is no longer attached. That exception also skips the assignment that clears shown.

For show I prefer a check up front to catching the exception. The state is cheap to read from the activity held in activityRef, and a finishing activity sometimes still accepts a window, only to leak it moments later. For dismiss the same check up front would be wrong: an activity cleaning up in its own onDestroy already reports itself as destroyed while the dialog's window is still attached, so skipping the call would leak that window. There I always attempt the dismissal and tolerate the IllegalArgumentException only when the activity is gone. With a usable activity the exception is rethrown, so an unrelated fault stays as loud as it is now.

Take a destroyed activity with isShowing false and shown false. Under the present condition dialog.show runs and can throw; under the new one the branch is skipped and shown stays false, which a caller can read to learn that nothing opened. Take a dismissal with shown true after the system has removed the window: now the exception escapes and shown stays true, while afterwards the call returns normally with shown false. With a live activity both calls take the same path as before.

The refresh of the texts on every call should stay, since it only touches views and needs no window. Tests should pin down show against a finishing activity and a destroyed one, dismissal after the window has been removed, and the rethrow when the activity is still usable. isDestroyed needs API level 17, which the module's minimum probably meets but which is worth checking.

@@ -78,7 +78,15 @@
         if (null == dialog) {
             return;
         }
-        dialog.dismiss();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The system removes the window itself when the activity is destroyed with the dialog
+            // up, so nothing is left to dismiss. With a usable activity this is a real fault.
+            if (isActivityUsable()) {
+                throw e;
+            }
+        }
         shown = false;
     }
 
@@ -137,10 +145,19 @@
         progressBar.invalidate();
     }
 
+    private boolean isActivityUsable() {
+        Activity act = activityRef.get();
+        return null != act && !act.isFinishing() && !act.isDestroyed();
+    }
+
+    /**
+     * Does not open the dialog when the activity is finishing or destroyed, because the platform
+     * can reject its window with a BadTokenException. In that case shown stays false.
+     */
     public void show(String title, String content) {
         // Checking both isShowing and shown avoids calling show while the dialog is already up.
         // The texts are refreshed on every call either way.
-        if (!dialog.isShowing() && !shown) {
+        if (!dialog.isShowing() && !shown && isActivityUsable()) {
             dialog.show();
             shown = true;
         }
